The address popup always opens on whatever its wheels happen to hold, usually the first province, its first city and that city's first area. The profile, task and service forms already show an address, so a user who opens the picker only to check it, or to change the area alone, has to scroll all three wheels back to the current values. Pressing 确定 without scrolling overwrites the address with the first entries. Callers need a way to open the popup on a given province, city and area by name. This must also work when it is asked for before the address list has loaded.

Today the popup has only two inputs, setData and setOnConfirm. setData copies MyHelper's province list into the first wheel, and showCities and showAreas cascade from there. Every choice is read back through the wheels' getValue, used as an index into provinces, a province's getCityList and a city's getAreaList. Nothing ever sets a wheel's value. The starting position is whatever the picker gives after setLabels, which is probably the first entry. The forms that use the popup already hold an address, and all of them open it on the first entries rather than on that address.

The consequence is more than inconvenience. The confirm handler reports the names under the three current values. A user who opens the picker and presses 确定 at once therefore replaces a correct address with the first province, city and area. To keep the province and city and only change the area, the user has to find both again by scrolling.

I want one public call that takes the three names the caller already has and turns the wheels to them. Names are the right key because that is all the listener ever hands back: OnConfirm.confirm gives province, city and area strings and no indices. A caller can feed back exactly what it stored. Indices would also break whenever MyHelper's list changes order or content.

Timing matters. The setData comment says MyHelper fills its list in the background, so setData can run while the list is empty. The name lookup then has nothing to search. So I keep the requested names in three fields and apply them as soon as provinces is non-empty. That happens either right away in setSelected, or at the end of the next setData that finds a filled list. Once applied, the fields are cleared. A later setData refresh then does not turn back wheels the user has since scrolled. Names that arrive while the list is still empty wait until it fills.

Matching has to follow the same cascade as showCities and showAreas, because the city list depends on the province wheel and the area list on both. I look up the province name and set the province wheel, then refill the cities, then look up the city, and so on. The refill has to be done by hand. setValue on the picker, which is probably a NumberPicker subclass since it takes NumberPicker.OnValueChangeListener, most likely does not notify the change listeners. So showCities would not run by itself. I still need to check that CustomNumberAddressPicker1 does not override setValue in a surprising way. Calling showCities and showAreas explicitly is harmless even if it did notify.

To look names up I need name arrays for the current province, city and area lists. showCities and showAreas already build those arrays inline, and setData builds one for the provinces. Rather than write a fourth and fifth copy of those loops, I pull each into its own method returning String[]: provinceNames, cityNames, areaNames. setData, showCities and showAreas then just pass them to setLabels, and the selection code searches the same arrays. The empty-list fallbacks move with them unchanged. cityNames still falls back to an empty list when provinces is empty, and areaNames when city() returns null. The index in each array is the index into the underlying list, which is what the wheels' values rely on.

A small static indexOf does the search. It compares names with equals and returns -1 for a null or empty name or one that is not present. The empty case matters for the search screens built with type 1. Their 不限 button reports three empty strings, and if such a caller passes those back, the popup should simply open as it does today.

For partial or unknown names, the choice is to stop at the first level that does not match. A missing province leaves all three wheels untouched. A found province with an unknown city moves the province wheel and refills the cities, then leaves the city wheel where the refill left it. A found city with an empty or unknown area does the same for the area wheel. I considered forcing the later wheels to zero in those cases. But a user changing the province wheel by hand gets no such reset either, so leaving them as the cascade puts them keeps the two paths consistent.

An example. Say provinces is [A, B], B's cities are [X, Y] and Y's areas are [P, Q]. A caller passes B, Y and Q. Today the wheels probably show A, A's first city and its first area, and an immediate 确定 reports those. With the new call, province value becomes 1 and the cities are refilled to X and Y. City value becomes 1 and the areas are refilled to P and Q. Area value becomes 1, so 确定 reports B, Y and Q. If the caller instead passes B, Z and Q, the province wheel moves to B, the city wheel keeps its current, clamped value, and the area is not looked up. If the call happens before MyHelper has loaded, nothing moves. The names wait, and the setData that first sees [A, B] applies them after its own showCities.

Nothing existing changes for current callers. The lines that call setData and then setOnConfirm compile and behave as before. The applying step in setData finds no pending names, so the province lookup gets null and returns at once. TalentFragment, which never calls setData, is unaffected: its provinces stay empty and the pending names, if it ever passed any, would just wait. The confirm and 不限 handlers are untouched. The OnConfirm interface and both constructors keep their signatures.

Several comments need updating to stay true. The file header and the class comment should mention that the wheels can be turned to given names. The comment on showCities should list the new caller. The fields need a comment saying when they are null.

For tests, I would pin down four things. Selecting full names after setData lands all three wheels on them and makes 确定 report them unchanged. Names given before setData are applied by the first setData with a non-empty list and not by a later one. Empty strings leave the wheels at their starting values. An unknown city stops after the province is set, with the city list already matching that province. One more worth covering is a city with no areas. There the area wheel is cleared by showAreas, and 确定 still reports an empty area name, as it does today.

@@ -3,7 +3,8 @@
  * MyHelper's list into the first wheel and cascades: showCities fills cities for the chosen
  * province and calls showAreas for the chosen city. The wheels' current values are used as indices
  * into provinces and its nested lists. Confirming reads those three indices, while type 1 adds a
- * button that reports empty strings instead.
+ * button that reports empty strings instead. setSelected turns the wheels to given names, and
+ * names given before the provinces are loaded wait for setData.
  */
 package com.telvebex.module.Popup;
 
@@ -26,6 +27,7 @@
 /**
  * Bottom picker of province, city and area from MyHelper's address list. 确定 reports the three
  * names. Type 1 (search filters) adds 不限, which reports three empty strings to clear the filter.
+ * setSelected preselects an address by name, for example the one a form already shows.
  */
 public class AddressPopup extends PopupWindow {
     private Activity mActivty;
@@ -41,6 +43,11 @@
      * stay blank.
      */
     private List<AddressBean> provinces = new ArrayList<>();
+    /**
+     * Names waiting to be applied by setSelected or setData; null once applied or when none were
+     * given.
+     */
+    private String selProvince, selCity, selArea;
 
     public AddressPopup(Activity activty) {
         this(activty, 0);
@@ -143,13 +150,54 @@
         // Takes MyHelper's list itself, so it shows whatever MyHelper holds at this call; calling
         // again after loading refreshes the wheels.
         provinces = MyHelper.getInstance().addressBens;
-        String[] names = new String[provinces.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = provinces.get(i).getName();
-        }
-        pvProvince.setLabels(names);
+        pvProvince.setLabels(provinceNames());
         // Refilling cities also refills areas, so all three wheels match the new province list.
         showCities();
+        // A selection made while the list was still empty takes effect now.
+        applySelection();
+    }
+
+    /**
+     * Turns the wheels to the given names, such as the address a form already holds, so that 确定
+     * without scrolling reports it unchanged. Matching is by exact name, one level at a time: a
+     * null, empty or unknown name leaves that wheel and the ones after it as they are. Names given
+     * before the provinces are loaded are kept and applied by the next setData that finds some.
+     */
+    public void setSelected(String province, String city, String area) {
+        selProvince = province;
+        selCity = city;
+        selArea = area;
+        applySelection();
+    }
+
+    /**
+     * Applies the pending names once provinces exist and then forgets them, so that a later
+     * setData refresh does not turn back wheels the user has since scrolled.
+     */
+    private void applySelection() {
+        if (provinces.isEmpty()) {
+            return;
+        }
+        String province = selProvince, city = selCity, area = selArea;
+        selProvince = selCity = selArea = null;
+        int p = indexOf(provinceNames(), province);
+        if (p < 0) {
+            return;
+        }
+        // setValue does not fire the change listeners, so each level is refilled by hand before
+        // the next one is looked up.
+        pvProvince.setValue(p);
+        showCities();
+        int c = indexOf(cityNames(), city);
+        if (c < 0) {
+            return;
+        }
+        pvCity.setValue(c);
+        showAreas();
+        int a = indexOf(areaNames(), area);
+        if (a >= 0) {
+            pvArea.setValue(a);
+        }
     }
 
     /**
@@ -167,31 +215,71 @@
     }
 
     /**
-     * Called on a province change and from setData; cities and then areas are refilled in that
-     * order because showAreas reads the city wheel.
+     * Called on a province change, from setData and while applying a preselection; cities and then
+     * areas are refilled in that order because showAreas reads the city wheel.
      */
     private void showCities() {
+        pvCity.setLabels(cityNames());
+        showAreas();
+    }
+
+    /**
+     * An empty name array clears the area wheel when there is no city.
+     */
+    private void showAreas() {
+        pvArea.setLabels(areaNames());
+    }
+
+    /**
+     * Province names in list order, so an index here is also an index into provinces.
+     */
+    private String[] provinceNames() {
+        String[] names = new String[provinces.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = provinces.get(i).getName();
+        }
+        return names;
+    }
+
+    /**
+     * City names of the province under the province wheel, empty when there are no provinces.
+     */
+    private String[] cityNames() {
         List<CityListBean> cities = provinces.isEmpty() ? new ArrayList<CityListBean>()
                 : provinces.get(pvProvince.getValue()).getCityList();
         String[] names = new String[cities.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = cities.get(i).getName();
         }
-        pvCity.setLabels(names);
-        showAreas();
-    }
-
-    /**
-     * An empty name array clears the area wheel when there is no city.
-     */
-    private void showAreas() {
+        return names;
+    }
+
+    /**
+     * Area names of the city under the first two wheels, empty when there is no city.
+     */
+    private String[] areaNames() {
         CityListBean city = city();
         List<AreaListBean> areas = city == null ? new ArrayList<AreaListBean>() : city.getAreaList();
         String[] names = new String[areas.size()];
         for (int i = 0; i < names.length; i++) {
             names[i] = areas.get(i).getName();
         }
-        pvArea.setLabels(names);
+        return names;
+    }
+
+    /**
+     * Position of name in names, or -1 when name is null, empty or absent.
+     */
+    private static int indexOf(String[] names, String name) {
+        if (name == null || name.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < names.length; i++) {
+            if (name.equals(names[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setOnConfirm(OnConfirm listener) {
